The "more" control in the wellbeing challenge layout is a label and an icon held as two unrelated views, so callers must update each one separately and can leave them showing different states. Let callers show the control with a label and icon, hide it, and set its click handling as a single unit. Existing access to the individual views must keep working.

The constructor stores `tvMore` in `moreText` and does nothing more with it. The icon beside it, `moreImage`, is likewise a separate public field. Nothing in this holder says that the two belong together, so a caller has to remember both. I know that `WellbeingChallengesView` does this by hand: it sets the text to "View less" or to "${size.minus(2)} more", and separately sets the image to `R.drawable.ic_show_less` or `R.drawable.ic_show_more`. A branch that changes only one of them leaves a label and an icon that disagree.

I want the pairing to live where both views are already held and guaranteed non-null. A helper in the calling view would also work, but it would have to reach through the same two fields, and any other user of this layout would need its own copy. Wrapping the pair in a new container would mean touching the layout resource, which is more than this needs. Three small instance methods are enough: `showMore` takes the label and the icon resource, `hideMore` removes both views from the layout, and `setOnMoreClickListener` registers one listener on both. The wording and the drawables stay with the caller, because this class should not decide what "expanded" looks like. The icon parameter carries `@DrawableRes`, which needs one import from the annotation package already in use.

Take a list of five entries. Today the caller writes "3 more" into `moreText` and must make a second call for the icon; if it forgets, the icon keeps whatever it displayed before. With the new method, `showMore("3 more", R.drawable.ic_show_more)` sets both and makes both visible. For a list of two, the same expression would give "0 more"; the caller can now use `hideMore()` instead, and a later `showMore` brings both views back.

The click side has one trap. `setOnClickListener` switches a view to clickable even when it is given null, so simply passing null through would leave two views that swallow taps and do nothing. I therefore set the clickable flag from `listener != null` after registering. Hiding does not drop the listener, so a control that is shown again still responds. The listener receives whichever of the two views was tapped, so it should not rely on the argument being the label.

Nothing calls these methods until a caller opts in, and the fields stay public, so direct assignments to `moreText` and `moreImage` behave as they do now. Moving the calling view over is a separate step, and any click handling it already has on these views still has to be checked then. A test should pin down that `showMore` after `hideMore` leaves both views visible with the given text, that a click on either view reaches the same listener, and that a null listener leaves both non-clickable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +82,38 @@
         this.challengeDetailText = tvWellbeingChallenge2;
     }
 
+    /**
+     * Shows the "more" control with the given label and icon. The two are separate views, so they
+     * are updated together here to keep them in the same state.
+     */
+    public void showMore(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        moreText.setText(label);
+        moreImage.setImageResource(iconRes);
+        moreText.setVisibility(View.VISIBLE);
+        moreImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and the icon of the "more" control. A registered click listener is kept for
+     * the next call to showMore.
+     */
+    public void hideMore() {
+        moreText.setVisibility(View.GONE);
+        moreImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers one listener for the label and the icon; it receives whichever view was clicked.
+     * Passing null removes the listener from both.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreText.setOnClickListener(listener);
+        moreImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        moreText.setClickable(listener != null);
+        moreImage.setClickable(listener != null);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
